The working-day model keeps every hour value as text, so any screen that wants to add up a client's weekly hours, or compare one day's hours with another's, has to parse the strings itself. A blank, null or non-numeric value then throws in each caller. The model should offer the day's hours and the day's total hours as numbers, be able to total the hours over a list of days, and accept a numeric hour value. Bad or missing entries should count as no hours instead of crashing. The stored text fields must stay exactly as they are.

The model is a plain bag of eight String fields with getters and setters. The hour-related ones are working_day_hours and working_hour_day_total_hours. The comment above getWorking_day_hours says that hours and total hours stay as strings, so any sum of working_day_hours across days must parse each value first. That comment names the gap: the class that owns the data leaves every consumer to redo the same conversion and the same error handling.

The data makes this fragile. The fields start null because there is only the default constructor. Elsewhere in the program, working_hour_day_total_hours is set both to String.valueOf(value) and to a range built as from_time + " - " + to_time. So the same field can hold "8" or "09:00 - 17:00". A caller that writes Double.parseDouble(model.getWorking_hour_day_total_hours()) gets a NullPointerException on an unset model and a NumberFormatException on a range. Every place that totals hours has to guard against both.

I want numeric reading on the model itself. There will be getWorking_day_hours_value and getWorking_hour_day_total_hours_value, both returning double, and a static totalWorkingDayHours that takes a List of models and sums the first of these. All of them go through one private parseHours helper. The helper returns 0 for null, for blank text after trimming, and for anything Double.parseDouble rejects. It also returns 0 when the parsed result is NaN or infinite, because parseDouble accepts the words "NaN" and "Infinity", and one such value would poison a whole sum.

Treating unparsable text as zero is a real choice. Throwing would be the alternative. But the range form is a legitimate stored value for total hours, not a mistake, and for the purpose of adding up hours it carries no single number. A sum over a week where one day is a range should still give the other days' total instead of failing the screen. Callers that need to tell "0" apart from "unreadable" can still read the raw string through the existing getter, which I leave untouched.

I also add setWorking_day_hours(double) next to the existing String setter. It formats whole numbers without a trailing ".0", so 8.0 is stored as "8" and 7.5 as "7.5". Plain String.valueOf(8.0) would give "8.0", which shows badly wherever the text is displayed next to " Hours". The overload cannot clash with existing calls: every current call passes a String, and a null literal cannot bind to a primitive double. I considered changing the field types to numbers, but the text fields are what the UI reads, sets and compares with equals and equalsIgnoreCase. They are also the serialized fields, so they stay Strings, and the field set of the Serializable object does not change.

The static total is null-tolerant. A null list gives 0, and null entries in the list are skipped. It only sums working_day_hours, as the existing comment describes. I do not add a matching total for working_hour_day_total_hours, because that field so often holds a range that a sum of it would mostly be misleading. Its per-model numeric getter is still useful where the field holds a plain number, as it does after String.valueOf(value).

Two examples. For a model with working_day_hours " 7.5 ", the value getter gives 7.5 after trimming. Today the only route is caller-side parsing, which also works here, because Double.parseDouble ignores leading and trailing whitespace. For working_hour_day_total_hours "09:00 - 17:00", the new getter gives 0.0, where a direct parseDouble throws NumberFormatException. A list whose working_day_hours are "8", "7.5", null and "abc" totals to 15.5. Parsing each entry by hand would stop at the null.

Other edits follow from these. java.util.List needs importing for the total's parameter. The class comment says every value is a string. That stays true of the fields, but it now also says the hour fields can be read as numbers and summed. The comment above getWorking_day_hours says sums must parse each value first; that turns false, so I rewrite it to point at the numeric getters and the total. No existing getter or setter changes its behaviour, and the fields keep their names, so every current caller compiles and gets what it gets today.

A test should pin the parsing contract. Null, "", "   ", "abc", "09:00 - 17:00", "NaN" and "Infinity" all read as 0.0, while "8" and " 7.5 " read as 8.0 and 7.5. The total over a mixed list, over an empty list and over null should be checked too. Finally, setWorking_day_hours(8.0) should store "8" and setWorking_day_hours(7.5) should store "7.5", each read back through the String getter.

@@ -1,5 +1,6 @@
 /*
- * Holds text describing a working day and its hours or shift, with every value a string. The class
+ * Holds text describing a working day and its hours or shift, with every value a string. The hour
+ * fields can also be read as numbers, and the hours of a list of days can be totalled. The class
  * has only the default constructor, so every field starts null until it is set. It implements
  * Serializable, and because every field is a String, Java serialization can write the whole
  * object.
@@ -7,6 +8,7 @@
 package work.bentraytech.com.ybc.Models.Employee;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class WorkingDaysModel implements Serializable {
 
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Hours and total hours stay as strings, so any sum of working_day_hours across days must
-     * parse each value first.
+     * Hours and total hours stay as strings. The _value getters parse them for arithmetic, reading
+     * null, blank or non-numeric text as 0, and totalWorkingDayHours sums working_day_hours across
+     * a list of days.
      */
     public String getWorking_day_hours() {
         return working_day_hours;
@@ -54,6 +57,14 @@
 
     public void setWorking_day_hours(String working_day_hours) {
         this.working_day_hours = working_day_hours;
+    }
+
+    public double getWorking_day_hours_value() {
+        return parseHours(working_day_hours);
+    }
+
+    public void setWorking_day_hours(double working_day_hours) {
+        this.working_day_hours = formatHours(working_day_hours);
     }
 
     public String getWorking_hour_day_title() {
@@ -72,6 +83,10 @@
         this.working_hour_day_total_hours = working_hour_day_total_hours;
     }
 
+    public double getWorking_hour_day_total_hours_value() {
+        return parseHours(working_hour_day_total_hours);
+    }
+
     public String getWorking_hour_shift() {
         return working_hour_shift;
     }
@@ -87,4 +102,43 @@
     public void setWorking_hour_shift_type(String working_hour_shift_type) {
         this.working_hour_shift_type = working_hour_shift_type;
     }
+
+    public static double totalWorkingDayHours(List<WorkingDaysModel> days) {
+        double total = 0;
+        if (days == null) {
+            return total;
+        }
+        for (WorkingDaysModel day : days) {
+            if (day != null) {
+                total += day.getWorking_day_hours_value();
+            }
+        }
+        return total;
+    }
+
+    private static double parseHours(String hours) {
+        if (hours == null) {
+            return 0;
+        }
+        String trimmed = hours.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatHours(double hours) {
+        if (!Double.isInfinite(hours) && hours == Math.rint(hours)) {
+            return String.valueOf((long) hours);
+        }
+        return String.valueOf(hours);
+    }
 }
